In the new expense dialog, a cost that has both thousands separators and decimals, such as "1,250.50" or "1.250,50", is read as zero. Such amounts, and whole ones like "1,234,567", should be read at their real value. A lone comma or dot must stay the decimal separator.

`submitAmount` turns every comma in the cost text into a dot and passes the result to `toFloatOrNull`, falling back to `0f`. That handles "12,50" well, but it assumes the text holds at most one separator. With two or more separators the replaced string has several dots, the parse returns null, and a perfectly readable amount becomes zero. The zero is then probably rejected as an invalid cost, which tells the user nothing about the separator being the cause.

For example, "1,250.50" becomes "1.250.50" today, which does not parse, so the amount is `0f`. With the new `parseAmount`, the present conversion still fails first, then `GROUPED_AMOUNT` matches "1,250" as the whole part and "50" as the decimals, and the result is 1250.5. "1,234,567" also gives `0f` today and becomes 1234567, because a repeated separator can only be grouping.

I keep the present conversion as the first step, so every text that parses now keeps its value. This matters for "1,250", which is ambiguous and reads as 1.25 today. Parsing by the default locale with `NumberFormat` would settle that case, but it would also change what "12,50" means for someone whose locale uses a decimal dot, and the present code accepts that input on purpose. Only texts that end up as `0f` today can therefore get a new value. The pattern is strict: groups after the first must have exactly three digits, they must all use the same separator, and the decimals must follow the other one. So "1,25,50" and "1,250,50" still give `0f` rather than a guess.

Empty text and a missing binding, whose text becomes "null", match neither form and stay at `0f`. Tests should pin down "12,50", "1,250", both grouped styles, "1,234,567", the malformed groups and empty text. `parseAmount` is private, so they have to go through the dialog. It still has to be checked that the input type of `costInput` lets users enter both separators.

@@ -177,11 +177,7 @@
     }
 
     private fun submitAmount() {
-        // The comma is swapped for a dot, so "12,50" parses as 12.5; empty or unparsable text
-        // becomes 0f.
-        val amount = _binding?.costInput?.text.toString()
-            .replace(",", ".")
-            .toFloatOrNull() ?: 0f
+        val amount = parseAmount(_binding?.costInput?.text.toString())
 
         val description = _binding?.descriptionInput?.text
 
@@ -274,4 +270,21 @@
 
         builder?.show()
     }
+
+    private companion object {
+        // Groups of three digits joined by one repeated separator, then optional decimals after
+        // the other separator, as in "1,250.50" or "1.250,50".
+        val GROUPED_AMOUNT =
+            Regex("""([0-9]{1,3}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+
+        fun parseAmount(text: String): Float {
+            // A lone comma is a decimal separator, so "12,50" parses as 12.5.
+            text.replace(",", ".").toFloatOrNull()?.let { return it }
+
+            // Empty text, or text that is not a grouped amount either, becomes 0f.
+            val match = GROUPED_AMOUNT.matchEntire(text.trim()) ?: return 0f
+            val (whole, _, decimals) = match.destructured
+            return "${whole.filter(Char::isDigit)}.$decimals".toFloat()
+        }
+    }
 }
